When the annual-card booking screen goes wrong, it leaves nothing behind to diagnose it with. A product description that fails to load is just a blank page, a failed verification is only a short tip, and when several card codes are refused only the first one is ever mentioned. Please make the screen leave enough in the device log to tell these cases apart: which product, which request, what state each returned code had, and why the screen closed by itself. Card codes must not appear in the log, and what the user sees must stay the same.

The screen makes two requests, and both can fail with almost no trace. The description request returns at once when obj is null, and when the server answers with a code other than "200" the WebView stays blank without a message. Someone looking at an empty page cannot tell a dead network from a refused product. The two causes need different fixes, so the first thing I want is a log line for each of them.

There is a third outcome in the same callback: the existing comment says that a missing code key throws. That exception probably surfaces as a bare null pointer, with nothing about the product involved. I leave the throw as it is, because turning it into a silent return is a behaviour decision and not a diagnostic one. Instead I write the warning before the check. String.valueOf copes with a null value, so a reply without the key first logs "code null" together with the product and then fails exactly where it fails today.

The verification side loses more. The comment above the loop over the returned codes states that the first code whose Cstate is not "200" shows its message and stops. That is reasonable for a tip on a phone, but it means every later refusal is dropped. Take a reply with the states "200", "40039" and "40001". Today only the second entry leads to a tip, and the third is never mentioned anywhere. With the new lines the log has a warning for reply entry 2 with 40039, another for reply entry 3 with 40001, and a closing line saying that 2 of 3 codes were refused, while the tip stays what it was.

I could put a log call inside that loop, but it returns on the first refusal, so it would inherit the same blind spot. Collecting the states there and reporting them after the loop would mean rearranging its exits, which risks changing which message appears. A separate pass over the list just before the loop only reads, and leaves the decision code untouched. The lists are as short as the number of cards someone types in, so walking one twice costs nothing that matters.

That pass has to be more tolerant than the code it precedes. If the codes list is null, or holds a null entry, the diagnostic method must not be the thing that fails. It therefore logs an error and returns for a null list, and writes "no entry" for a null element. The loop afterwards still meets the same data and behaves as it does now, only this time with a line in the log that explains the exception.

I also compare the size of the reply with the number of codes sent. The flow relies on the server returning one state per code, and the loop comment already points out that an empty list counts as success. Whether a differing count is legitimate is a question for the server contract, so I do not act on it. A warning such as "reply covers 2 of 3 codes" at least makes the situation visible when someone asks why a booking looks odd.

What to leave out matters as much as what to write. The card codes are what the customer holds, and they have no business in a device log, so I log positions, counts and states only. The same goes for response bodies: when parsing gives a null obj, I record whether a body was there and how long it is, not its text. "no body" suggests that nothing arrived, while a body of some length suggests a reply that could not be parsed, and that distinction is most of what I need. The comment on the tag spells the rule out so the next person keeps to it.

There is one input problem that only this screen can notice. Entries that are blank after trimming are skipped, but the others are added to gCode untrimmed. If the user types " A1 ", the list contains " A1 ", spaces included, and the server may well refuse it although the code looks right on screen. After the change the list still contains " A1 ", but a warning says that code 1 is sent with surrounding whitespace. For "A1" no such warning appears. Trimming the value would change what is posted, so I keep that out of a logging change.

The submit itself gets a line with the number of fields and the number that are not blank. With three fields of which one is empty it reads 3 fields, 2 not blank. It is written before the check for an empty list, so a press that sends nothing is recorded as well.

For a failed verification I add the elapsed time. The dialog cannot be cancelled, so the user sits through the whole wait, and a failure after a few milliseconds means something different from one after a long timeout. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because the latter can jump. The region and product ids are put into a string right after the post values are set. The callback then describes the request that was really sent and does not read the shared Constants again later, when they may already point to another product.

Finally, onEvent closes the screen when a PayOkEvent arrives. To anyone reading a log, that looks like a screen vanishing without a key press, so one line names the reason. The selection screen opens this activity with a plain Intent, and nothing about that call has to change.

A test should feed the verification callback a reply with two refused states and check that both positions are logged and that none of the typed codes occurs in any line. A second one should cover the description reply with a code other than "200". It is also worth pinning that a padded entry still reaches the request unchanged, so that nobody later mistakes the warning for a correction.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
 import table.net.hjf.Sys.Http.Http;
 
 public class TbHyShitingActivity extends TbBaseActivity {
+
+    /**
+     * Tag of every log line of this screen. Card codes and response bodies are never logged, only
+     * positions, counts, sizes and states.
+     */
+    private static final String TAG = "TbHyShitingActivity";
 
 
     @BindView(R.id.myfootmark_title)
@@ -76,15 +84,24 @@
         http.jsonType = true;
         http.MeType = 1;
         http.AddPost("Id", Constants.productAction.getId());
+        // Fixed here so that the callback logs the product that was really asked for.
+        final String product = "Id " + Constants.productAction.getId();
         http.Url(ApiUrl.getQueryPYY());
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String content, Map<String, Object> obj) {
                 if (obj == null) {
+                    Log.w(TAG, "no usable description reply for " + product + ", "
+                            + bodySize(content));
                     return;
                 }
+                // Logged ahead of the check below, which throws when the code key is missing.
+                if (!"200".equals(String.valueOf(obj.get("code")))) {
+                    Log.w(TAG, "description not loaded for " + product
+                            + ", code " + obj.get("code"));
+                }
                 // Only code "200" loads the page; any other code leaves the WebView blank without
-                // a message, and a missing code key throws here.
+                // a message on screen, and a missing code key throws here.
                 if (obj.get("code").toString().equals("200")) {
                     // The body text is wrapped by Comm.getHtmlHead and loaded with no base URL, so
                     // relative links inside it have nothing to resolve against.
@@ -128,8 +145,13 @@
             if(trim.trim().equals("")){
             }else{
                 gCode.add(trim);
-            }
-        }
+                // The entry goes out as typed, so stray spaces may be why the server refuses it.
+                if(trim.length() != trim.trim().length()){
+                    Log.w(TAG, "code " + gCode.size() + " is sent with surrounding whitespace");
+                }
+            }
+        }
+        Log.i(TAG, "submit with " + childCount + " fields, " + gCode.size() + " not blank");
         // With no non-blank entry nothing is sent and no dialog is shown.
         if(gCode.size()<=0){
             Comm.Tip(mContext,"请输入实体卡亲子年票");
@@ -146,6 +168,10 @@
         http.AddPost("Pid", Constants.productAction.getId());
         http.AddPost("sign", http.Sign());
         http.AddPost("Ccodes",gCode);
+        // Describes this request in the log, whatever Constants holds when the reply arrives.
+        final String request = "Rid " + Constants.qiuGridAction.getRid()
+                + ", Pid " + Constants.productAction.getId();
+        final long sentAt = SystemClock.elapsedRealtime();
         http.Url(ApiUrl.getVerificationCodeYY());
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
@@ -154,11 +180,15 @@
                 // request failed.
                 dialog.dismiss();
                 if (obj == null) {
+                    Log.w(TAG, "no usable verification reply for " + request + " after "
+                            + (SystemClock.elapsedRealtime() - sentAt) + " ms, "
+                            + bodySize(content));
                     Comm.Tip(mContext,"网络繁忙，请重新操作");
                     return;
                 }
                 GcodeAction gcodeAction = JSON.parseObject(obj.toString(), GcodeAction.class);
                 List<GcodeAction.CodesBean> codes = gcodeAction.getCodes();
+                logCodeStates(request, gCode.size(), codes);
                 // The first code whose Cstate is not "200" shows its message and stops;
                 // TbhyCheckActivity opens only when every code is "200", which includes an empty
                 // codes list.
@@ -201,7 +231,41 @@
      */
     @Subscribe
     public void onEvent(PayOkEvent event) {
+        Log.i(TAG, "closing on PayOkEvent");
         finish();
+    }
+
+    /**
+     * Logs every refused code of a verification reply, since the user only gets to see the first
+     * one. This method only reads: a missing list or entry is logged here and left to the caller.
+     */
+    private void logCodeStates(String request, int sent, List<GcodeAction.CodesBean> codes) {
+        if (codes == null) {
+            Log.e(TAG, "verification reply without codes for " + request);
+            return;
+        }
+        if (codes.size() != sent) {
+            Log.w(TAG, "verification reply covers " + codes.size() + " of " + sent
+                    + " codes for " + request);
+        }
+        int refused = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            GcodeAction.CodesBean cb = codes.get(i);
+            String cstate = cb == null ? "no entry" : String.valueOf(cb.getCstate());
+            if (!cstate.equals("200")) {
+                refused++;
+                // Counted from 1, in the order of the reply.
+                Log.w(TAG, "reply entry " + (i + 1) + " refused, Cstate " + cstate);
+            }
+        }
+        Log.i(TAG, refused + " of " + codes.size() + " codes refused for " + request);
+    }
+
+    /**
+     * Tells an absent response body from one that arrived but could not be used.
+     */
+    private String bodySize(String content) {
+        return content == null ? "no body" : "body of " + content.length() + " chars";
     }
 
     @Override
